Bone meal held in the off hand does nothing on stage 2 corn. Only the main hand is checked, so a player carrying seeds or a tool in the main hand with bone meal in the off hand has to swap items to grow the crop. Vanilla crops accept bone meal from either hand. Stage 2 corn should do the same: bone meal in either hand moves it on to stage 3, and only the stack that was used loses one item outside creative mode. Main-hand bone meal should keep working as it does now.

The procedure looks only at the main hand. The growth condition reads `m_21205_()` from the living entity, falls back to the empty stack for anything else, and compares the item with `Items.f_42499_`. The consumption at the end reads `m_21205_()` again to shrink the stack. Off-hand bone meal never passes the check, so right-clicking the corn with it has no effect. That is the gap: the block ignores a hand the player can reasonably use.

I want the hand chosen once and then reused. The condition and the shrink call both repeat the same ternary on the entity, and adding the off hand to each of them separately would invite a mismatch, for example growing from off-hand bone meal but shrinking the main-hand stack. So I resolve a single `ItemStack` up front. The main hand wins if it holds bone meal. Otherwise the off hand (`m_21206_()`) is used if it does. Otherwise the stack stays `ItemStack.f_41583_`. The growth check compares that stack's item with bone meal, and the shrink call works on that same stack. The empty stack reports air as its item, so a non-living entity or two hands without bone meal still fail the check exactly as now.

Checking the main hand first keeps today's behaviour for everyone already using it. With both hands holding bone meal, the main-hand stack is still the one consumed. The state copying that follows, which carries shared property values from the old state onto the stage 3 default, does not depend on the hand at all, so it stays as it is. So does the creative check, which decides only whether any stack shrinks.

Take a survival player with wheat seeds in the main hand and 5 bone meal in the off hand. Today the main-hand item is the seeds, the check fails, and the corn stays at stage 2 with 5 bone meal left. After the change the main hand fails, the off hand matches, the block becomes stage 3, and the off-hand count drops to 4. Now take 3 bone meal in the main hand and 7 in the off hand. Today and after the change alike, the corn grows and the main hand goes to 2 while the off hand stays at 7. A creative player with off-hand bone meal now grows the corn and keeps all of it.

One edge case needs thought. Block interaction is probably attempted once per hand, main hand first. Once this procedure grows the crop from off-hand bone meal, the position already holds stage 3, so a later off-hand attempt would reach the stage 3 block rather than this code. Growth cannot happen twice from one stage 2 call. Whether the stage 3 block reacts to that second attempt depends on its own procedure, which probably checks only the main hand as this one did. That is worth checking when the same treatment is applied to the other stages.

The pattern variable `_livingEntity` now lives inside a plain `if` block for the selection, so its scope ends there. The old occurrences in the shrink line go away because that line uses the resolved stack directly. The inner `checkGamemode` object declares its own names and is unaffected. The only caller passes world, coordinates and entity exactly as before, so its call keeps compiling. The method comment claims main-hand-only behaviour and has to be updated to describe either hand and the main-hand priority.

A test should pin down four things. Off-hand bone meal with a non-bone-meal main hand advances the block and shrinks only the off-hand stack. Bone meal in both hands consumes from the main hand. Creative mode leaves both counts untouched. Empty hands leave the block at stage 2.

@@ -16,13 +16,22 @@
 
 public class Cornstage2BoneMealProcedure {
 	/**
-	 * Bone meal in the main hand moves the corn on to stage 3 and uses up one bone meal unless the
-	 * player is in creative mode; anything else in hand does nothing.
+	 * Bone meal in either hand moves the corn on to stage 3 and uses up one bone meal from that hand
+	 * unless the player is in creative mode; the main hand is used first when both hold bone meal.
+	 * Without bone meal in either hand nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_)) {
+		// pick the hand holding bone meal, main hand first, then off hand
+		ItemStack _boneMeal = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.m_21205_().m_41720_() == Items.f_42499_)
+				_boneMeal = _livingEntity.m_21205_();
+			else if (_livingEntity.m_21206_().m_41720_() == Items.f_42499_)
+				_boneMeal = _livingEntity.m_21206_();
+		}
+		if (_boneMeal.m_41720_() == Items.f_42499_) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = BotanicaModBlocks.CORNSTAGE_3.get().m_49966_();
@@ -52,7 +61,8 @@
 					return false;
 				}
 			}.checkGamemode(entity))) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				// only the stack that was used loses an item
+				_boneMeal.m_41764_(_boneMeal.m_41613_() - 1);
 			}
 		}
 	}
